When loading the game list fails, the player sees a brief error hub and then an empty screen. Nothing on that screen explains what happened or lets the player ask again, so the only way forward is to leave the page and reopen it. We want a failed load to leave a visible reason on the page, with a way to try again by tapping it. This should cover network failures, a refusal from the server and a reply with nothing usable in it. Repeated taps must not pile up requests, and a successful load should look as it does today.

The list is requested once, when the screen is created, and the adapter starts with nothing in it. The opening comment says as much: the screen stays empty until the answer arrives. That is fine when the answer is good. When it is not, the same emptiness becomes the final state, because no control on the page sends the request a second time.

There are three ways to end up there. `onFailure` covers a transport failure, a non-2xx status or an empty body, and it only calls `TipsHubManager.ShowTipsHub` with the generic network text. In `onSuccess`, a code other than 200 shows the server's message in the same kind of hub. A body that parses to null does nothing at all, so the player does not even get a hint that something went wrong.

The hub is a passing notice, so it is the wrong place for the only explanation. What the page needs is something that stays as long as the problem does and doubles as the means to ask again. I want one tappable message in the middle of the page, hidden by default, shown by each of those three endings and hidden again by a good answer. I keep the hubs where they are, since they are the immediate feedback players already get.

The obvious place to put such a message is the adapter, as a special row when `games` is empty. I decide against that. `getCount` and the positions would stop meaning games, and every method of the adapter would have to tell a status row from a real one. An existing test helper also plays a game by its position in this list, so positions should go on matching the games exactly. The adapter therefore stays out of it.

`setEmptyView` on the list is another candidate, but it ties visibility to emptiness alone. The list is also empty during the first request and after a 200 with no data, and neither is a failure. Showing an error there would be wrong, so I set the visibility explicitly from the outcome of the request.

The message also needs a parent. I do not want to assume what kind of container the root of `H5GameListActivityBinding` is, so `getBindRootView` returns a `FrameLayout` holding that root at full size, with the message centred above it. The method already promises only a `View`, so the return type fits. The base class probably just attaches whatever it receives; it is worth checking that it does not rely on the concrete type of the root.

Wording is a constraint, because this work stays within the activity and I would rather not hard-code a sentence in one language. The library string `wlycqjcwl` is already what the failure hub uses, so the persistent message can reuse it. For a refusal, the server's own message is more precise. The invitation to tap comes from the platform's rotate icon placed above the text, which needs no translation.

The tap handler has to deal with impatience. It disables the message and dims it to an alpha of 0.4 before calling `loadGames`, so a second tap during the request does nothing. Disabling comes first on purpose: if the answer were ever delivered straight away, `showRetry` would already have the last word and the message would not be left dead. Keeping the text on screen while dimmed also shows that the tap was taken, which hiding it would not.

Take a first load with no connection. Today `onFailure` shows the hub and the page ends up blank, with zero rows. With the new lines the same hub appears and `showRetry` puts the same text in the centre, enabled and at full alpha. One tap dims it and sends one request. If that fails too, the message returns to full strength; if it brings code 200 with two games, two rows appear and the message is gone.

Now take a reply with code 500 and the message "maintenance". Today the `else if (bean != null)` branch shows that word in a hub and leaves the page blank. Afterwards the hub still shows it, and the page keeps "maintenance" under the icon. If the server sends the code with a null or empty message, an icon with no text would be puzzling, so `showRetry` falls back to the generic network text in that case.

A body that parses to null gets a branch of its own. It still raises no hub, so the change there is confined to the page: it shows the generic text and can be tapped. This branch matters for more than consistency. If the null reply arrived after a tap and nothing handled it, the message would stay disabled and the player would be stuck again, this time in front of a dimmed line.

A 200 with null or empty data stays as it is: the list is emptied and the page is blank. The server has answered and the answer is that there are no games, so calling it an error would be misleading. If such an answer follows a failure, the message is still hidden, because it no longer describes anything. A body that is not valid JSON still reaches `GsonUtils.fromJson` exactly as before, and I leave that alone.

Little else has to move. The activity keeps its name, which matters because the home interaction fragment builds a component name from it. The comments on the two callbacks need to follow the behaviour, particularly the one stating that a null result shows nothing, and the summary at the top should mention the new message. The field's own comment should record why it is disabled during a request, since that is the part someone might later simplify away.

Tests should pin down the outcomes separately. A failure shows the message with the generic text; a non-200 code shows the server's text, and the generic one when that text is empty; a null result shows the generic one. Two taps in a row while the first is unanswered should send a single request. After a failure followed by a 200 the message should be gone and the rows should equal the games, and a 200 with null data on the first load should show no message at all.

@@ -2,16 +2,21 @@
  * Lists the server's games and starts the age check for the chosen one. onCreateView attaches an
  * adapter backed by the games list and then asks NetworkManager for Game_Get_List. The reply
  * callback runs on the main thread, replaces the list and refreshes the adapter, so the screen
- * stays empty until the answer arrives. Each row's play button opens an AgeShowDialog for that
- * row's game.
+ * stays empty until the answer arrives. A load that fails leaves a message in the middle of the
+ * screen, and tapping it asks for the list again. Each row's play button opens an AgeShowDialog
+ * for that row's game.
  */
 package com.torverix.h5_game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -47,6 +52,11 @@
      */
     private final ArrayList<GameListBean> games = new ArrayList<>();
     private GameAdapter adapter;
+    /**
+     * The reason for a failed load, shown until a load succeeds; a tap loads again. It is disabled
+     * and dimmed while that request runs, so repeated taps send only one.
+     */
+    private TextView retryTxt;
 
     @Override
     public String getViewTitleStr() {
@@ -56,7 +66,15 @@
     @Override
     public View getBindRootView() {
         binding = H5GameListActivityBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        // The retry message is not part of the layout, so a frame holds it above the list without
+        // depending on what kind of container the layout's root is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTxt = createRetryTxt();
+        frame.addView(retryTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -71,26 +89,69 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure, a non-2xx status or an empty body ends here with a generic
-                // network-error hub, and the list keeps what it already showed.
-                TipsHubManager.ShowTipsHub(H5GameListActivity.this, TipHubMode.Hub_Failure, getString(com.garnetec.base_app_library.R.string.wlycqjcwl));
+                // network-error hub. The list keeps what it already showed, and the same text stays
+                // on the screen as the way to load again.
+                String message = getString(com.garnetec.base_app_library.R.string.wlycqjcwl);
+                TipsHubManager.ShowTipsHub(H5GameListActivity.this, TipHubMode.Hub_Failure, message);
+                showRetry(message);
             }
 
             @Override
             public void onSuccess(Call call, String body) {
                 GameListStateBean bean = GsonUtils.fromJson(body, GameListStateBean.class);
                 // Only code 200 replaces the list, and a 200 with null data empties it. Any other
-                // code shows the server's message, and a body that parses to null shows nothing.
+                // code shows the server's message in a hub and in the retry message. A body that
+                // parses to null shows no hub, only the retry message.
                 if (bean != null && bean.getCode() == 200) {
                     games.clear();
                     if (bean.getData() != null) {
                         games.addAll(bean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    retryTxt.setVisibility(View.GONE);
                 } else if (bean != null) {
                     TipsHubManager.ShowTipsHub(H5GameListActivity.this, TipHubMode.Hub_Failure, bean.getMessage());
+                    showRetry(bean.getMessage());
+                } else {
+                    showRetry(null);
                 }
             }
         });
+    }
+
+    private TextView createRetryTxt() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text is what tells the player that a tap loads again.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setCompoundDrawablePadding(padding / 3);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> {
+            // Disabled before the request starts, so its answer always has the last word.
+            setRetryEnabled(false);
+            loadGames();
+        });
+        return textView;
+    }
+
+    /**
+     * Shows why the load failed and accepts a tap again. A null or empty message falls back to the
+     * generic network-error text.
+     */
+    private void showRetry(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(com.garnetec.base_app_library.R.string.wlycqjcwl);
+        }
+        retryTxt.setText(message);
+        setRetryEnabled(true);
+        retryTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryTxt.setEnabled(enabled);
+        retryTxt.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showAgeDialog(GameListBean bean) {
